The immersive share scene tests check only one direction of each behaviour. Horizontal scrolling is tested out to the far edge but never back, so the claim that scrolling is allowed only toward the side not yet reached is half covered. The switch-button labels are tested only with a sharing count of 0 or 1. The tests should cover the return scroll and more than one sharer.

The gesture test double-taps the scene and checks that it can scroll forward (direction 1) but not back (direction -1). It then scrolls by 5000 pixels and checks that the two answers swap. That is the only edge it ever reaches. If the page stopped tracking its offset after hitting the far edge, or if a negative scroll distance were ignored or clamped wrongly, nothing in the file would catch it. The file's header comment states the rule as "only toward the side not yet reached", and that rule also covers the starting side once the page has left it and come back.

The fix that fits this test is to run the same kind of scroll in reverse. Calling onScroll with a distance of -5000 pulls the page back past its starting offset. From the forward case I expect that to clamp at the near edge, so canScrollHorizontal(1, 0, 0) is true again and canScrollHorizontal(-1, 0, 0) is false. Today, after the forward scroll, the checks give false for 1 and true for -1. After the return scroll they should give true for 1 and false for -1, the same as just after the double tap. I keep this inside the existing test rather than writing a new one. The double tap and the forward scroll are needed setup, and the assertions read as one round trip. I also extend the comment so it describes the return scroll.

For the labels, sceneLabels moves the sharing count only between 0 and 1. The label logic probably checks whether the count is above zero rather than equal to one, but the test does not pin that down. An equality check would pass every current assertion and still show the normal label while two people share. I add a separate test that sets the count to 2. Without driving mode, index 0 should be the share label and index 1 the gallery. With driving mode on, the driving label goes to index 0 and share and gallery move to 1 and 2, as the existing comment describes for a single share. Switching driving mode back off should bring the share label back to index 0. That covers the reverse transition, which sceneLabels also never checks. Like the existing tests, this one relies on setUp to reset driving mode and the sharing count, so it is independent of test order.

No production code changes. The new label test calls only getSceneLabel, setSharingCount, setDrivingMode and getString in the same way sceneLabels already does, so no import is needed. The extra scroll reuses onScroll with null events exactly as the forward case does. No existing assertion is loosened or removed.

@@ -56,6 +56,7 @@
         assertEquals(7L, unit.getUser());
         // Before the double tap the page refuses horizontal scrolling. Afterwards it can scroll
         // forward but not back, and a 5000-pixel scroll reaches the far edge, which reverses that.
+        // Scrolling the same distance back returns to the near edge and restores the first state.
         assertFalse(scene.canScrollHorizontal(1, 0, 0));
         scene.onDoubleTap(ev(MotionEvent.ACTION_DOWN, 10, 10));
         assertTrue(scene.canScrollHorizontal(1, 0, 0));
@@ -63,6 +64,9 @@
         scene.onScroll(null, null, 5000, 0);
         assertFalse(scene.canScrollHorizontal(1, 0, 0));
         assertTrue(scene.canScrollHorizontal(-1, 0, 0));
+        scene.onScroll(null, null, -5000, 0);
+        assertTrue(scene.canScrollHorizontal(1, 0, 0));
+        assertFalse(scene.canScrollHorizontal(-1, 0, 0));
 
         GLButton button = new GLButton(new RendererUnitInfo(0, 0, 100, 100));
         page.addUnit(button);
@@ -100,4 +104,23 @@
         ConfStatusMgr.getInstance().getConfStatus(false).setSharingCount(0);
         assertEquals(normal, scene.getSceneLabel(1));
     }
+
+    @Test
+    public void sceneLabelsWithSeveralShares() {
+        ImmersiveShareController scene = new ImmersiveShareController(app, 1);
+        String share = app.getString(R.string.zm_description_btn_switch_share_scene);
+        String driving = app.getString(R.string.zm_description_btn_switch_driving_scene);
+        String gallery = app.getString(R.string.zm_description_btn_switch_gallery_scene);
+        // Two sharers place the labels exactly as one does: share first, then gallery.
+        ConfStatusMgr.getInstance().getConfStatus(false).setSharingCount(2);
+        assertEquals(share, scene.getSceneLabel(0));
+        assertEquals(gallery, scene.getSceneLabel(1));
+        // Driving mode still takes index 0, and leaving it puts the share label back at 0.
+        DrivingModeUtil.setDrivingMode(true);
+        assertEquals(driving, scene.getSceneLabel(0));
+        assertEquals(share, scene.getSceneLabel(1));
+        assertEquals(gallery, scene.getSceneLabel(2));
+        DrivingModeUtil.setDrivingMode(false);
+        assertEquals(share, scene.getSceneLabel(0));
+    }
 }
